The supplier that picks a camera's auto-exposure frame rate range only ever accepts ranges that top out at 30 fps, and among those it always takes the one with the lowest minimum. Code that wants 24 or 60 fps, or wants the rate held steady instead of dropping in low light, has no way to ask for it. Let whoever builds that supplier choose the frame rate and whether a steady rate is preferred. Rates outside 1 to 999 should be rejected at construction with an IllegalArgumentException. Suppliers built the existing ways must keep returning what they return today.

The kind 0 branch of a() goes over the ranges a camera offers, brings each one to whole frames per second, and keeps a candidate only if its upper bound equals 30. Among those it prefers the smallest lower bound. Both decisions sit in one condition, with 30 as a literal, so neither can be influenced from outside. The constructors offer no help either: one takes an object and a kind, the other takes the metadata plus a quirk argument that its own comment says is not stored.

That policy is reasonable as a default. A low minimum gives auto-exposure room to lengthen the exposure when light is poor, which keeps a preview bright. It is the wrong trade for anything that needs an even cadence, such as encoded video, where a range like [30, 30] is better than [7, 30]. And a caller that wants 60 fps gets nothing useful, because a range ending at 60 never passes the test at all.

A concrete case: for [15, 30], [7, 30] and [30, 30] the present condition settles on [7, 30]. For a camera offering [15, 60] and [60, 60] and nothing ending at 30, it ends with null. With the new choice, the first camera still gives [7, 30] by default but gives [30, 30] when 30 is requested as steady. The second gives [15, 60] for a plain request of 60 and [60, 60] for a steady one.

I want two values on the instance, the rate and the steadiness preference, set only through a constructor. Packing them into this$0 is the alternative that the one-object design suggests, but kind 0 casts this$0 to ib0, so a wrapper object there would break the existing ways of building the supplier. A new kind byte is another option, yet it still leaves nowhere to put the numbers, and it would duplicate the lookup. Two private final fields that only the range comparison reads are cheaper and leave this$0 with exactly the meaning it has now.

The shape of the new constructor needs some care. A two-argument version taking the metadata and an int looks tempting, but a call that passes a ze0 with a byte kind would then match both it and the general constructor. A byte widens to int, and a ze0 is an Object, so neither overload is more specific and such a call stops compiling. Taking three arguments, the metadata, the rate and a boolean, avoids the clash completely. MessageTask builds its supplier with a makeup object and kind 11, and that call keeps resolving to the general constructor.

The constructor that takes the quirk argument then has no reason to assign fields itself. It can delegate with 30 and false, which reproduces the current policy, and its quirk argument goes on doing nothing except selecting the overload. The general constructor has to set the same two values, because someone can pass kind 0 through it and must get the same answer as before. Since the fields are final, the compiler makes sure neither path forgets them. I give 30 a name so the two constructors cannot drift apart.

For the comparison itself I prefer a small private method over growing the condition inline. There are now three questions: does the candidate end at the requested rate, is there anything to compare it with yet, and in which direction should the lower bounds be compared. Folded into one boolean expression inside a loop inside a switch, that is hard to read. As a method it takes the candidate and the best range so far and answers whether to replace. Both directions stay strict, so on a tie the first range seen is kept, just as the current less-than does.

Steady has to be a preference and not a demand. If a camera's only range ending at 24 is [15, 24], a steady request for 24 returns [15, 24], since it is the narrowest one available. Insisting on equal bounds would turn that into null and make the option less useful than leaving it off. When nothing ends at the requested rate the result is null, matching what the code does now for 30. I do not want to substitute another rate silently, because a caller that asked for 60 should be able to tell that it is not available.

Units are the one trap worth closing. Bounds of 1000 or more are divided by 1000 before the comparison, so [15000, 60000] is treated as [15, 60]. A caller who has seen such raw values might ask for 60000, which would not match that range and would look like a camera without support. Zero and negative rates are equally meaningless. I reject anything outside 1 to 999 when the supplier is built, with the offending number in the message, so the mistake surfaces where it is made.

The division also truncates, so an upper bound of 29970 becomes 29 and is not found by a request for 30. That is how the normalization works today, and I leave it alone: rounding would alter what the default lookup returns on some cameras, which goes beyond giving callers a choice. Anyone who needs such a range can now ask for 29.

Several comments stop being true once this is in. The opening description speaks of a 30-fps range, the this$0 comment calls it the single input of every branch, and the notes around the lookup name 30 as the required upper bound. They need rewording with the behaviour, otherwise the next reader will trust the wrong limit.

Tests should pin the defaults first: both older constructors return [7, 30] for the three-range example, in any order of the list. Then a steady 30 returns [30, 30], 60 returns [15, 60] or [60, 60] depending on the preference, and [15000, 60000] is found by a request for 60. A rate that no range ends at gives null. Finally, 0 and 1000 throw while 1 and 999 are accepted.

@@ -2,7 +2,8 @@
  * Computes a value on demand for many unrelated callers through the single a() method. Each
  * instance pairs a kind byte with one object; a() switches on the kind, casts the object to the
  * type that case needs, and either returns a result or runs a side effect and returns unit. The
- * results include a 30-fps AE target range, the camera quirk set, filtered face triangle indices,
+ * results include an AE target range for a chosen frame rate (30 fps by default), the camera
+ * quirk set, filtered face triangle indices,
  * rasterized makeup maps, window sizes and the input method manager. Kind 17 delegates to
  * createQuirks(), which reads shared quirk settings and checks device build fields against the
  * camera metadata. Any throwable raised inside a() reaches the caller unchanged.
@@ -72,6 +73,7 @@
  * Serves many unrelated suppliers through one class: switching_field picks the case in a(), and
  * each case casts this$0 to its own type, so the kind passed in must match the object passed with
  * it or a ClassCastException follows.
+ * Kind 0 also reads targetFps and steadyFps; no other kind looks at them.
  * Kinds 1-3, 7, 8, 22, 24, 26 and the default case stand in LibrarySuppliers until their types
  * exist, 12 in ShaderInitializer (a GlTask); other kinds return unit.
  */
@@ -82,10 +84,24 @@
      */
     public final byte switching_field;
     /**
-     * The single input of every branch. Its runtime type must be the one the chosen case casts it
+     * The object every branch works on. Its runtime type must be the one the chosen case casts it
      * to.
      */
     public final Object this$0;
+    /**
+     * Frame rate that kind 0 looks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_TARGET_FPS = 30;
+    /**
+     * Upper bound, in whole frames per second, that a range must have to be returned by kind 0.
+     */
+    private final int targetFps;
+    /**
+     * Which range kind 0 prefers among those ending at targetFps: the one with the highest lower
+     * bound when true, which holds the rate steady, or the one with the lowest when false, which
+     * leaves room for longer exposures.
+     */
+    private final boolean steadyFps;
 
     /**
      * General constructor. The kind alone decides how obj is read later; nothing is checked here.
@@ -93,15 +109,33 @@
     public QuirkSupplier(Object obj, byte kind) {
         this.switching_field = kind;
         this.this$0 = obj;
+        // Only kind 0 reads these; built this way, it uses the default lookup.
+        this.targetFps = DEFAULT_TARGET_FPS;
+        this.steadyFps = false;
     }
 
     /**
+     * Fixes the kind at 0 with the default frame rate and no preference for a steady rate. The
+     * quirk argument only selects this overload and is not stored.
+     */
+    public QuirkSupplier(ze0 metadata, AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk) {
+        this(metadata, DEFAULT_TARGET_FPS, false);
+    }
+
+    /**
      * Fixes the kind at 0, so a() runs the AE target fps range lookup on the metadata. That case
-     * casts the metadata to ib0. The quirk argument only selects this overload and is not stored.
-     */
-    public QuirkSupplier(ze0 metadata, AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk) {
+     * casts the metadata to ib0. The lookup returns a range ending at targetFps, or null if the
+     * camera has none; steadyFps asks for the narrowest such range instead of the widest.
+     * The rate is in whole frames per second, never in thousandths, so only 1 to 999 is accepted.
+     */
+    public QuirkSupplier(ze0 metadata, int targetFps, boolean steadyFps) {
+        if (targetFps < 1 || targetFps > 999) {
+            throw new IllegalArgumentException("Target fps must be between 1 and 999: " + targetFps);
+        }
         this.switching_field = (byte) 0;
         this.this$0 = metadata;
+        this.targetFps = targetFps;
+        this.steadyFps = steadyFps;
     }
 
     /**
@@ -381,14 +415,14 @@
                         Range<Integer> normalized = new Range<>(
                                 available.getLower() >= 1000 ? Integer.valueOf(available.getLower() / 1000) : available.getLower(),
                                 available.getUpper() >= 1000 ? Integer.valueOf(available.getUpper() / 1000) : available.getUpper());
-                        // Keeps the range whose upper bound is 30 and whose lower bound is the
-                        // smallest. For example, among [15, 30], [7, 30] and [30, 30], it returns
-                        // [7, 30]. On a tie, the first range seen stays.
-                        if (normalized.getUpper() == 30 && (range == null || normalized.getLower() < range.getLower())) {
+                        // Keeps the preferred range among those ending at targetFps. For example,
+                        // among [15, 30], [7, 30] and [30, 30], the default lookup returns [7, 30]
+                        // and a steady 30 returns [30, 30]. On a tie, the first range seen stays.
+                        if (isBetterFpsRange(normalized, range)) {
                             range = normalized;
                         }
                     }
-                    // This is null when no range has an upper bound of 30.
+                    // This is null when no range has an upper bound of targetFps.
                     return range;
                 }
                 case 4:
@@ -714,6 +748,23 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace best in the kind 0 lookup. Both ranges are in whole
+     * frames per second, and best is null until a first range has qualified.
+     */
+    private boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> best) {
+        if (candidate.getUpper() != this.targetFps) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        // Both comparisons are strict, so an equal range never replaces an earlier one.
+        return this.steadyFps
+                ? candidate.getLower() > best.getLower()
+                : candidate.getLower() < best.getLower();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time, and the original throwable
